IntObjectMap fails badly at its limits and when handed a bad entry pointer. A capacity above 2^30 makes the constructor loop forever. A capacity of exactly 2^30 dies with a bare NegativeArraySizeException. The entry arrays overflow their size arithmetic when they grow near the int range. The public pointer accessors quietly return fields of the wrong entry when given a pointer that is unaligned or stale.

Each of these cases should fail at once with a clear exception that says what went wrong and which value caused it. The map's state should stay intact when it runs out of room.

The map rounds the requested capacity up to a power of two in `tableSize`. It does this by doubling `result` from `MIN_CAPACITY` while it is still below `capacity`. Nothing bounds that loop. Take `(1 << 30) + 1`: `result` reaches 2^30, which is still below the capacity. The next doubling gives `Integer.MIN_VALUE`, which is negative and so still "below". The doubling after that gives 0, and 0 stays 0. The constructor never returns.

A capacity of exactly 2^30 leaves the loop but does no better. The constructor then allocates `new int[ENTRY_WIDTH * size]`. Three times 2^30 is 3221225472, which wraps to -1073741824 in int arithmetic, so the caller gets a NegativeArraySizeException that says nothing about capacity.

The largest bucket count whose entry array still fits is therefore lower than 2^30. Java arrays cannot safely exceed about `Integer.MAX_VALUE - 8` elements. That allows at most 715827879 entry slots of width 3. The largest power of two under that is 2^29, and 3 × 2^29 = 1610612736 fits comfortably.

So I introduce a `MAX_CAPACITY` of `1 << 29` and a `MAX_ENTRIES` of `(Integer.MAX_VALUE - 8) / ENTRY_WIDTH`. `tableSize` rejects a capacity above `MAX_CAPACITY` with an IllegalArgumentException that names the requested value and the limit. I put the check in `tableSize` rather than the constructor because `tableSize` is where the hang happens. Any other caller of this protected helper gets the same protection.

Negative and zero capacities still round to one bucket as they do today. The program creates the map with whatever capacity its index is given, and I do not want to reject values that work today.

The second weak spot is `allocEntry`. When the arrays run full it computes `objects.length * 3 / 2 + 1` in int arithmetic. Once `objects.length` passes roughly 477 million, that size times `ENTRY_WIDTH` wraps and the next allocation fails with a meaningless negative size. There is also a state problem. `freeIndex` is advanced before the growth attempt, so any failure during growth leaves the map claiming an entry that was never written.

I move the size computation into a helper, `grownEntryCapacity`. It computes the wanted size as a long and clamps it to `MAX_ENTRIES`. When the arrays are already at `MAX_ENTRIES` it throws an IllegalStateException. The message gives the number of entries already allocated (the current `freeIndex` divided by `ENTRY_WIDTH`) and the slot limit.

`allocEntry` now only assigns `freeIndex = result + ENTRY_WIDTH` after growth succeeds. The growth test becomes `result + ENTRY_WIDTH >= entries.length`. That is exactly the old `freeIndex >= entries.length` with the increment moved, so the map grows at the same moments as before.

Because `put` writes `buckets[index]` and increments `count` only after `allocEntry` returns, a throw leaves buckets, count and `freeIndex` as they were. The map remains usable for lookups. One quirk remains: growth is attempted when the last slot is about to be filled, so at the hard limit the final slot goes unused. I accept that rather than change when growth happens.

I consider two alternatives and reject them. Letting `grow()` simply stop doubling does not help, because the entry arrays hit their limit long before the bucket array could overflow. Catching the NegativeArraySizeException and rewrapping it does not help either, because the overflowed arithmetic would already have done its damage.

The third weak spot is the public pointer accessors: `getNext`, `getKey`, `getValue`, `getObject` and `setNext`. They index `entries` and `objects` without checking anything. Suppose a map holds two entries, so `freeIndex` is 6. `getKey(4)` today reads `entries[5]`, which is the value of the second entry, and returns it as if it were a key. `getValue(6)` reads `entries[8]`, which is zero or stale data from before a `clear()`.

Neither call fails, so a caller that holds a pointer across `clear()` or miscomputes an offset gets silently wrong data. Under the new code, both calls throw an IllegalArgumentException. The message names the pointer and says it must be a multiple of `ENTRY_WIDTH` below the current `freeIndex`. `checkPointer` rejects negatives, pointers at or past `freeIndex`, and unaligned pointers.

Inside the class, `find` and `grow` only ever follow pointers taken from `buckets` and the next chain. Every pointer there was produced by `allocEntry` since the last `clear()`, so each is below `freeIndex` and aligned, and the check never fires. The cost on those loops is a couple of comparisons and a modulo per accessor call, which I judge acceptable for a structure whose accessors are public. Pointer users in the cursor code probably walk chains the same way, though that still has to be checked.

Callers in the tuple index use only the constructor, `find`, `put` and `clear`. With sane capacities and sizes they see no difference: the same values come back, the same growth schedule applies, and no new exception is possible.

Tests should pin down several cases. First, `new IntObjectMap((1 << 30) + 1)` throws IllegalArgumentException promptly instead of hanging, and so does `1 << 30`. Second, `1 << 29` is still accepted, though such a test may need a large heap and could instead call `tableSize` directly. Third, after two `put` calls, `getKey(4)`, `getValue(6)` and `getNext(-3)` each throw IllegalArgumentException, while `getKey(0)` and `getKey(3)` return the stored keys. Fourth, after `clear()`, `getKey(0)` throws. Finally, `find` and `put` behave as before across several growth steps, with every inserted key still found with its value.

@@ -11,6 +11,10 @@
   protected static final int MIN_CAPACITY = 1;
   protected static final float LOAD_FACTOR = .75f;
   protected static final int ENTRY_WIDTH = 3;
+  /** Largest bucket count whose entry array still fits into a Java array. */
+  protected static final int MAX_CAPACITY = 1 << 29;
+  /** Largest number of entry slots the entry arrays can ever hold. */
+  protected static final int MAX_ENTRIES = (Integer.MAX_VALUE - 8) / ENTRY_WIDTH;
 
   protected int[] buckets;
   protected int[] entries;
@@ -21,6 +25,10 @@
   protected int threshold;
 
   protected static int tableSize(int capacity) {
+    if (capacity > MAX_CAPACITY) {
+      throw new IllegalArgumentException("IntObjectMap capacity " + capacity
+          + " exceeds the maximum of " + MAX_CAPACITY);
+    }
     int result = MIN_CAPACITY;
     for (; result < capacity; ) {
       result *= 2;
@@ -128,12 +136,17 @@
 
   // Entry
   //
+  /**
+   * Allocate a new entry and return its pointer.
+   *
+   * @throws IllegalStateException If the entry arrays cannot grow any
+   *         further; the map is left unchanged in that case.
+   */
   public int allocEntry(int next, int key, Object object, int value) {
-    int result = freeIndex;
-
-    freeIndex += ENTRY_WIDTH;
-    if (freeIndex >= entries.length) {
-      final int size = objects.length * 3 / 2 + 1;
+    final int result = freeIndex;
+
+    if (result + ENTRY_WIDTH >= entries.length) {
+      final int size = grownEntryCapacity(result);
 
       // Grow the arrays.
       {
@@ -149,6 +162,7 @@
       }
     }
 
+    freeIndex = result + ENTRY_WIDTH;
     entries[result] = next;
     entries[result + 1] = key;
     entries[result + 2] = value;
@@ -157,23 +171,59 @@
     return result;
   }
 
+  /**
+   * Compute the new length of the entry arrays when they run full.
+   *
+   * @param used The pointer of the entry that is about to be written.
+   * @return The new number of entry slots.
+   * @throws IllegalStateException If the arrays cannot grow any further.
+   */
+  protected int grownEntryCapacity(final int used) {
+    final int current = objects.length;
+    if (current >= MAX_ENTRIES) {
+      throw new IllegalStateException("IntObjectMap is full: " + used / ENTRY_WIDTH
+          + " entries allocated, cannot grow beyond " + MAX_ENTRIES + " slots");
+    }
+    final long wanted = (long) current * 3 / 2 + 1;
+    return (int) Math.min(wanted, MAX_ENTRIES);
+  }
+
+  /**
+   * Verify that a pointer designates an entry that has been allocated.
+   *
+   * @param pointer The entry pointer to check.
+   * @throws IllegalArgumentException If the pointer is negative, not below
+   *         the next free entry, or not aligned to an entry boundary.
+   */
+  protected void checkPointer(final int pointer) {
+    if (pointer < 0 || pointer >= freeIndex || pointer % ENTRY_WIDTH != 0) {
+      throw new IllegalArgumentException("Invalid entry pointer " + pointer
+          + ": expected a multiple of " + ENTRY_WIDTH + " below " + freeIndex);
+    }
+  }
+
   public int getNext(int pointer) {
+    checkPointer(pointer);
     return entries[pointer];
   }
 
   public int getKey(int pointer) {
+    checkPointer(pointer);
     return entries[pointer + 1];
   }
 
   public int getValue(int pointer) {
+    checkPointer(pointer);
     return entries[pointer + 2];
   }
 
   public Object getObject(int pointer) {
+    checkPointer(pointer);
     return objects[pointer / ENTRY_WIDTH];
   }
 
   public void setNext(int pointer, int next) {
+    checkPointer(pointer);
     entries[pointer] = next;
   }
 
